The font index only ever scans the three hard-coded system directories. An app that ships its own fonts, or downloads them into its private storage, has no way to get those fonts into the index, so fallback chains never use them. I'd like a supported way for the app to register extra font directories. Registering one before the index exists should make the first build include it. Registering one after the index is built should rescan right away and save the result, so the app does not have to restart. Repeated or built-in paths should be harmless.

Today the constructor creates an empty FontIndex and calls updateIndex. That method reads the saved index file, calls mIndex.updateDirectories(mFontDirs) with the static three-element array, and writes the file back. The array is final and the class has no other source of directories. Anything outside /system/fonts, /system/font and /data/fonts is therefore invisible to prepareFontChainFor. That includes the app's own files directory, where app-bundled or downloaded fonts would usually live. The gap is in this class's core job, so it is the right place to close it.

I want a public static method, addFontDirectory(String path), that records the path in a static list kept next to mFontDirs. The array passed to updateDirectories becomes the fixed directories followed by the registered ones, in registration order. I keep mFontDirs as it is, because other code in the package may read it. I put the combined array together in a small helper instead of making mFontDirs mutable.

The method has two cases. If sInstance is still null, the path is only remembered, and the next getInstance builds the index with it. If the index already exists, the new directory must be scanned now. I considered calling sInstance.updateIndex() again, but that would re-run readIndex on an index that is already populated. Whether readIndex merges or duplicates entries is a detail of the native side I would rather not depend on. So I split updateIndex. The read stays where it is, and the scan plus write move into a private scanAndWrite. The constructor path calls it, and addFontDirectory calls it on the existing instance. Calling updateDirectories again with the full list is probably cheap for directories that are already indexed, since that is exactly what happens on every start against the saved file. The write keeps the same catch-and-log handling. An exception from updateDirectories still escapes, so the javadoc on updateIndex stays true.

Locking comes almost for free. getInstance is synchronized on the class, and the constructor runs inside it, so updateIndex already runs under the class lock. Making addFontDirectory static synchronized as well means the list is only touched under that lock. A registration cannot race with a first build started from the background thread that ApplicationComponentCallback spawns, and the combined array is copied from a list that cannot change during the copy. I note this on the new field so nobody reads it without the lock later.

On edge cases: a null or empty path is ignored. A path already in the list is ignored, so calling the method on every app start does not grow the array. A path equal to one of the fixed directories is ignored, so it is not scanned twice. A directory that does not exist needs no extra check. /system/font is already passed on devices where it is probably absent, so updateDirectories presumably tolerates missing paths. If the rescan throws, the path stays registered and the exception reaches the caller, the same way a failed build surfaces through getInstance. Calling addFontDirectory initializes the class, which loads the native libraries and installs the fallback supplier. That is the same side effect getInstance and clear already have, and I mention it in the javadoc context rather than hiding it.

Two examples. Say nothing is registered and getInstance builds the index. Today and afterwards, updateDirectories receives {"/system/fonts", "/system/font", "/data/fonts"}, so existing behaviour is unchanged. Now say the app first calls addFontDirectory("/data/user/0/x/files/fonts"). The first build then receives those three entries plus "/data/user/0/x/files/fonts" as the fourth. A later addFontDirectory("/system/fonts") returns without scanning, and the array stays as it was.

The header comment says the index is refreshed from three fixed font directories. That becomes incomplete, so I extend it to mention the registered ones. The imports gain java.util.ArrayList and java.util.List for the new field. Nothing else changes: clear, the fallback supplier, and getInstance behave as before.

A test should pin down several things. A path registered before getInstance appears in the array given to updateDirectories. Duplicate, empty and built-in paths leave the array unchanged. Registering after the instance exists triggers exactly one further updateDirectories call and one writeIndex call, and no readIndex call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built FontIndex for the app, loaded from a file in the app's files directory,
- * refreshed from three fixed font directories and then written back. The static initializer forces
+ * refreshed from three fixed font directories and any extra ones registered through
+ * addFontDirectory, and then written back. The static initializer forces
  * the native libraries to load and installs a fallback supplier in FontDatabase. After that,
  * FontDatabase.createFontChainFor hands its chains to this index's prepareFontChainFor.
  * getInstance is synchronized, so concurrent callers build at most one instance and block while
@@ -17,12 +18,17 @@
 import de.brilaro.sohandler.SoContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidFontIndex {
 
     static AndroidFontIndex sInstance = null;
 
     static final String[] mFontDirs = new String[]{"/system/fonts", "/system/font","/data/fonts"};
+
+    // Extra directories registered by the app; guarded by the class lock like sInstance.
+    static final List<String> sExtraFontDirs = new ArrayList<String>();
 
     static AndroidFallbackSupplier sFallbackSupplier = new AndroidFallbackSupplier();
     static {
@@ -56,7 +62,15 @@
             Log.e(getClass().getName(), "Failed to read index", t);
         }
 
-        mIndex.updateDirectories(mFontDirs);
+        scanAndWrite();
+    }
+
+    /**
+     * Scans the fixed and the registered extra directories and writes the index back. Callers
+     * hold the class lock, so the extra directory list does not change while it is copied.
+     */
+    private void scanAndWrite() {
+        mIndex.updateDirectories(allFontDirs());
 
         try {
             mIndex.writeIndex(mIndexFile.getAbsolutePath());
@@ -65,8 +79,34 @@
         }
     }
 
+    static String[] allFontDirs() {
+        String[] dirs = new String[mFontDirs.length + sExtraFontDirs.size()];
+        System.arraycopy(mFontDirs, 0, dirs, 0, mFontDirs.length);
+        for (int i = 0; i < sExtraFontDirs.size(); i++)
+            dirs[mFontDirs.length + i] = sExtraFontDirs.get(i);
+        return dirs;
+    }
+
     public FontIndex getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Registers an extra directory to scan for fonts, for example one the app fills with its own
+     * font files. Null or empty paths, the fixed directories and paths already registered are
+     * ignored. If the index is already built, the directories are scanned again right away and
+     * the index file is written back; otherwise the directory is picked up when getInstance
+     * builds the index.
+     */
+    public static synchronized void addFontDirectory(String path) {
+        if (path == null || path.isEmpty() || sExtraFontDirs.contains(path))
+            return;
+        for (String dir : mFontDirs)
+            if (dir.equals(path))
+                return;
+        sExtraFontDirs.add(path);
+        if (sInstance != null)
+            sInstance.scanAndWrite();
     }
 
     static void clear() {
